The save result record carries two trim pairs, tvCliptrimin/tvCliptrimout and tvSbftrimin/tvSbftrimout, stored as four loose ints. Any caller that wants to know whether a clip or sbf range is usable, or how long it is, has to read both ends and do the checks itself. A reversed or negative pair then quietly turns into a negative or meaningless length. I would like the record itself to answer two questions for each pair: is there a usable range, and how long is it. A pair that was never set or that is reversed should read as no range with length 0. The stored values and the existing accessors must keep working exactly as they do now.

Today DataBean holds the two trim pairs as four independent int fields, and each has a plain getter and setter. The comments spell out the gap. The field comment on tvCliptrimin says a reversed or negative range "is kept as given". The javadoc on getTvSbftrimin tells the caller to read tvSbftrimout as well and "check the ordering itself". The javadoc on getTvCliptrimout says a reversed range is possible. So every screen that shows a clip or sbf segment has to repeat the same two comparisons and the same subtraction, and a caller that forgets one of them gets a negative length.

The cause is structural rather than a bug in any one accessor. The class is deliberately a dumb holder that stores exactly what a response or a setter put there. That part is right for a response record, because the server's values should reach the app unchanged. What is missing is a single place that interprets a pair as a range. That interpretation belongs next to the fields it reads, since both pairs have the same shape and need the same rule.

I want to keep the storage untouched. The alternative the code itself suggests is to make the setters reject or swap reversed values. That would break the promise in the field comments that values are kept as given. It could also throw or reorder data while the record is being filled from a response, which is probably done by a JSON converter behind the Retrofit call that returns TelevisionManuscriptSaveInfo. Normalising on write would also lose information: a caller could no longer see that the server sent a reversed pair. So the new behaviour is read-only and derived, and the setters and getters stay character for character as they are.

The rule I settle on is this. A pair is a usable range when the start is not negative and the end lies strictly after the start, that is trimIn >= 0 and trimOut > trimIn. The length is trimOut - trimIn for a usable pair and 0 otherwise. I choose the strict comparison on purpose. Int fields default to 0, and the class comment already notes that an explicit 0 cannot be told apart from an unset value. Counting 0/0 as a range would make every record that never carried a clip claim to have one. With the strict rule an unset pair reads as no range, which is the answer a caller almost always wants.

Two private static helpers carry that rule, one for the test and one for the length. The four public readers, hasTvClipRange, tvClipRangeLength, hasTvSbfRange and tvSbfRangeLength, delegate to them. Keeping the rule in one place means the clip and sbf pairs cannot drift apart later. The helpers are static because they only look at their two arguments.

I deliberately avoid the get prefix on the length readers. These are not stored properties. A bean-style serializer or a tool that looks accessors up by name should not mistake tvClipRangeLength for a field, and the name itself signals that the value is computed. The has prefix on the boolean readers keeps them apart from the existing isStatus on the outer class, which is a real field. A JSON converter that reads fields directly, as the usual Retrofit setup probably does, ignores methods entirely. So the wire format and what the record deserialises into stay the same, and no field is added.

A few concrete values show the difference. Take tvCliptrimin = 100 and tvCliptrimout = 250. Today a caller computing getTvCliptrimout() - getTvCliptrimin() gets 150. With the new readers hasTvClipRange is true and tvClipRangeLength is 150, so nothing changes for a well-formed pair. Now take tvSbftrimin = 250 and tvSbftrimout = 100. The naive subtraction gives -150 today. The new readers give hasTvSbfRange false and tvSbfRangeLength 0, and the getters still return 250 and 100 as stored.

More edge cases. A pair left at its defaults, 0 and 0, gives false and 0. A negative start such as -5 with an end of 10 gives false and 0, even though the end is positive. That follows the same caution the field comment expresses about negative ranges. An equal pair such as 40 and 40 gives false and 0, because the range is empty. A huge end paired with a start of 0 gives a length equal to the end.

Overflow matters for the length helper. A raw trimOut - trimIn can overflow when trimIn is very negative. Under the new rule the subtraction runs only when trimIn >= 0 and trimOut > trimIn, so the difference is at most Integer.MAX_VALUE and always fits in an int. Because of that guarantee I do not need a long or any clamping, and I note it in the helper's javadoc.

Units stay the caller's business. The class comment on tvVideoLength already says no unit is recorded. The trim points are in the same position, so the length comes back in whatever unit the trim points use. I do not relate the ranges to tvVideoLength or tvBroadLength. Nothing in the record says those share a unit, and a check like "the clip fits inside the video" would only be a guess.

Several comments become false or incomplete, and I mend each one. The file header claims that every method reads or writes one field directly with no conversion or cross-field updates. With derived readers that sentence has to become a statement about getters and setters, plus a mention of the trim range helpers. The field comments on both pairs keep saying that storage is unchecked, which is still true. They now also point to the readers and state the rule. The getTvSbftrimin javadoc no longer tells callers they must check the ordering themselves. The getTvCliptrimout javadoc now names hasTvClipRange as the way to ask whether the pair is usable.

Placement follows the existing layout, which the class comment already admits does not match field order. The clip readers and the shared helpers go right after setTvCliptrimin. The sbf readers go right after setTvSbftrimin, next to the getter whose javadoc used to send callers off to do the work.

Existing callers are unaffected. TelevisionModifyActivity reads getMainCreateUserId, getTvTextState, getMainColumnId and isStatus and getMsg, and the save listener and API only pass the whole TelevisionManuscriptSaveInfo around. None of that touches the trim fields or changes signature. Adopting the readers where clip lengths are shown is a follow-up for those screens and does not belong in this class.

A test should pin down the boundaries exactly. For both pairs: 100/250 gives true and 150. 250/100 gives false and 0. 0/0 gives false and 0. 40/40 gives false and 0. -5/10 gives false and 0. 0/Integer.MAX_VALUE gives true and Integer.MAX_VALUE. It should also check that calling the readers leaves all four getters returning the stored values, and that setting one pair does not change what the other pair's readers report.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a save request as plain mutable state: a boolean status, a text message and
- * one nested DataBean record with well over a hundred typed fields. Every method simply reads or
- * writes one field directly, with no validation, conversion or cross-field updates, so the object
- * holds exactly what was last assigned. Callers reach the record through getData, which returns
+ * one nested DataBean record with well over a hundred typed fields. Every getter and setter simply
+ * reads or writes one field directly, with no validation, conversion or cross-field updates, so the
+ * object holds exactly what was last assigned. The only derived readers are the trim range helpers
+ * on DataBean, which read the tvCliptrimin/tvCliptrimout and tvSbftrimin/tvSbftrimout pairs without
+ * changing them. Callers reach the record through getData, which returns
  * null until setData has been called, and then read its fields one at a time. Nothing is
  * synchronized, so writers on different threads must coordinate among themselves.
  */
@@ -223,7 +225,9 @@
         private int tvVideoLength;
         /**
          * The trim-in and trim-out pair is stored as two separate ints with no check that in is at
-         * most out, so a reversed or negative range is kept as given.
+         * most out, so a reversed or negative range is kept as given. The setters still store what
+         * they are given; hasTvClipRange and tvClipRangeLength read the pair and treat a negative
+         * start, or an end that does not lie after the start, as no range.
          */
         private int tvCliptrimin;
         private int tvCliptrimout;
@@ -231,7 +235,8 @@
         private String tvGuestman;
         /**
          * Same shape as the tvCliptrimin/tvCliptrimout pair: two independent ints with no ordering
-         * or range check between them.
+         * or range check between them when stored. hasTvSbfRange and tvSbfRangeLength apply the
+         * same reading rule as the clip pair, without changing the stored values.
          */
         private int tvSbftrimin;
         private int tvSbftrimout;
@@ -339,8 +344,8 @@
         }
 
         /**
-         * Reads one end of the trim pair; a caller that needs a range has to read tvSbftrimout as
-         * well and check the ordering itself.
+         * Reads one end of the trim pair exactly as stored; a caller that needs the range should use
+         * hasTvSbfRange and tvSbfRangeLength rather than comparing the two ends itself.
          */
         public int getTvSbftrimin() {
             return tvSbftrimin;
@@ -350,6 +355,23 @@
             this.tvSbftrimin = tvSbftrimin;
         }
 
+        /**
+         * Tells whether tvSbftrimin and tvSbftrimout form a usable range: the start is not negative
+         * and the end lies strictly after it. A pair that was never set (both 0) and a reversed
+         * pair both read as no range. The stored values are not changed.
+         */
+        public boolean hasTvSbfRange() {
+            return isUsableTrimRange(tvSbftrimin, tvSbftrimout);
+        }
+
+        /**
+         * Length of the sbf range in the same unit as the trim points, or 0 when hasTvSbfRange is
+         * false, so a reversed pair never yields a negative length.
+         */
+        public int tvSbfRangeLength() {
+            return trimRangeLength(tvSbftrimin, tvSbftrimout);
+        }
+
         public String getMainFolderId() {
             return mainFolderId;
         }
@@ -679,7 +701,8 @@
 
         /**
          * Together with getTvCliptrimin this gives the clip range; the values come back as stored,
-         * so a reversed range is possible.
+         * so a reversed range is possible here. hasTvClipRange tells whether the pair forms a
+         * usable range.
          */
         public int getTvCliptrimout() {
             return tvCliptrimout;
@@ -793,6 +816,39 @@
             this.tvCliptrimin = tvCliptrimin;
         }
 
+        /**
+         * Tells whether tvCliptrimin and tvCliptrimout form a usable clip range: the start is not
+         * negative and the end lies strictly after it. A pair that was never set (both 0) and a
+         * reversed pair both read as no range. The stored values are not changed.
+         */
+        public boolean hasTvClipRange() {
+            return isUsableTrimRange(tvCliptrimin, tvCliptrimout);
+        }
+
+        /**
+         * Length of the clip range in the same unit as the trim points, or 0 when hasTvClipRange
+         * is false, so a reversed pair never yields a negative length.
+         */
+        public int tvClipRangeLength() {
+            return trimRangeLength(tvCliptrimin, tvCliptrimout);
+        }
+
+        /**
+         * Shared rule for both trim pairs: a range is usable only when it starts at 0 or later and
+         * ends after its start.
+         */
+        private static boolean isUsableTrimRange(int trimIn, int trimOut) {
+            return trimIn >= 0 && trimOut > trimIn;
+        }
+
+        /**
+         * Returns trimOut - trimIn for a usable range and 0 otherwise. Because trimIn is not
+         * negative and trimOut is greater, the difference always fits in an int.
+         */
+        private static int trimRangeLength(int trimIn, int trimOut) {
+            return isUsableTrimRange(trimIn, trimOut) ? trimOut - trimIn : 0;
+        }
+
         public String getTvGuid() {
             return tvGuid;
         }
